When a RecyclerView has no layout manager, `RecyclerFactory` fails with "RecyclerView needs a layoutManager assigned." from both `create` and `adopt`. The text does not say which method rejected the view or which view it was. It also does not say whether the layout, the caller's code or the `layoutProvider` is at fault.

Make each failure explain itself. `adopt` should identify the offending view by its id as readably as possible and say where a layout manager can be assigned. `create` should blame the `layoutProvider`. The exception type and the conditions that trigger it must stay as they are.

Both `create` and `adopt` guard with `require(view.layoutManager != null)`, and both use the same constant message, "RecyclerView needs a layoutManager assigned." The condition is right in both places, so I leave it alone. The weakness is in the text, because two different mistakes produce the same sentence. In `create`, the comment above the guard says it protects against a bad result from `layoutProvider`. In `adopt`, the comment says the view must arrive with its layout manager, because the method never assigns one.

The `adopt` case matters more in practice. `EditCustomerEnumLayoutRunner` and `RewardRecyclerViewHelper` both hand it a RecyclerView that already exists, and such a view probably comes from an inflated layout. A screen can hold more than one list, and a stack trace alone does not say which view was passed. The message should therefore carry the view's id, since that is what a developer can search for in the layout files. It should also name the two usual remedies, which are `app:layoutManager` in the XML and an assignment in code before the call.

For the id I want the resource entry name, because a raw number is hard to match to a layout. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, and ids from `View.generateViewId()` are of that kind. An error message must not fail with a different exception while it is being built, so I catch that one and fall back to the id in hex. `View.NO_ID` gets its own wording before any lookup, since a view without an id is a normal situation and "0xffffffff" would only confuse the reader. Interpolating the view itself would be shorter, but `View.toString()` mixes the id with flags, bounds and a hash code, and the remedy would be lost behind them.

The lookup goes into one small helper, `describeForError`, instead of sitting inside the `require` lambda. `adopt` is a public inline function, so its body is copied into every call site, and a try/catch there would be copied as well. For the same reason the helper cannot be private: a public inline function may only call public members or internal ones marked `@PublishedApi`. The constructor properties of this class have to follow the same rule, so the helper fits in. The helper runs only inside the lazy message lambda, so a successful `adopt` does no resource lookup.

In `create` the view is one the factory has just built, so describing it would tell the caller nothing. The useful fact is that `layoutProvider` gave back null. Its type says that cannot happen, but a null coming from Java code through a platform type can still slip past the compiler, which is presumably why the guard exists. The new message names the parameter and states what it returned.

Take an adopted view whose id is `R.id.reward_list` and which has no layout manager. Today the message is "RecyclerView needs a layoutManager assigned." With the change it reads "Cannot adopt RecyclerView with id reward_list: it has no layoutManager. Set app:layoutManager in the layout XML, or assign one to the view before calling adopt()." If the same view had the generated id 1, the middle part would be "RecyclerView with id 0x1", and with no id at all it would be "RecyclerView without an id".

Both guards still throw `IllegalArgumentException` under the same condition, so a caller sees a difference only in the message text. Any test that compares the old sentence literally would need updating, and that still has to be checked. Tests should pin down the three forms of the id in the `adopt` message, and that a generated id yields `IllegalArgumentException` and not `NotFoundException`. One more test should cover a null from `layoutProvider`, where the message must mention that parameter. I also add a `@throws` line to the KDoc of `adopt`, so that the requirement can be read without opening the body.

@@ -1,6 +1,8 @@
 package com.squareup.recycler
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.sdk.reader.api.R
@@ -31,7 +33,9 @@
       }
     // This guards the result of layoutProvider; setUp is only ever given a view with a layout
     // manager.
-    require(view.layoutManager != null) { "RecyclerView needs a layoutManager assigned." }
+    require(view.layoutManager != null) {
+      "layoutProvider must return a layout manager for the new RecyclerView, but it returned null."
+    }
     val config = Recycler.Config<I>().apply {
       mainDispatcher = this@RecyclerFactory.mainDispatcher
       backgroundDispatcher = this@RecyclerFactory.backgroundDispatcher
@@ -45,6 +49,8 @@
    * @param view Existing RecyclerView to assign a Recycler to
    * @param block configures the Recycler
    * @return Recycler UI bound to a view
+   * @throws IllegalArgumentException if [view] has no layout manager; the message identifies the
+   * view by its id
    */
   inline fun <I : Any> adopt(
     view: RecyclerView,
@@ -52,7 +58,11 @@
   ): Recycler<I> {
     // An adopted view must already have its layout manager; this method never assigns one and
     // throws IllegalArgumentException instead.
-    require(view.layoutManager != null) { "RecyclerView needs a layoutManager assigned." }
+    require(view.layoutManager != null) {
+      "Cannot adopt ${describeForError(view)}: it has no layoutManager. " +
+        "Set app:layoutManager in the layout XML, " +
+        "or assign one to the view before calling adopt()."
+    }
     val config = Recycler.Config<I>().apply {
       mainDispatcher = this@RecyclerFactory.mainDispatcher
       backgroundDispatcher = this@RecyclerFactory.backgroundDispatcher
@@ -60,4 +70,22 @@
     }
     return config.setUp(view)
   }
+
+  /**
+   * Identifies [view] in an error message, by the resource name of its id where there is one.
+   * Never throws for an unknown id, so that it cannot hide the error being reported.
+   */
+  @PublishedApi internal fun describeForError(view: RecyclerView): String {
+    val id = view.id
+    if (id == View.NO_ID) {
+      return "RecyclerView without an id"
+    }
+    val idName = try {
+      view.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      // Ids from View.generateViewId() have no resource entry.
+      "0x${Integer.toHexString(id)}"
+    }
+    return "RecyclerView with id $idName"
+  }
 }
